When the cooperative picker is showing the tenant list, typing in the search box does nothing: every tenant stays on screen whatever is typed. Search only works for the plain cooperative list. Tenant searches should narrow the rows to tenants whose names contain the query, ignoring case. Clearing the query should bring the full tenant list back. Row numbers and taps should follow the narrowed list.

Binding, counting and clicking all read tenantList whenever it is non-null. Search only ever replaces coopDtoFilteredList, so in tenant mode the query has no effect. The activity builds the adapter as (this, null, tenantLists) and sends every query change to getFilter().filter. In that mode coopDtoList is null, so a non-empty query makes the for-each loop in performFiltering dereference null on the filter's worker thread. Nothing visible breaks, probably only because the rows never read the list that filtering writes. The tenant search is simply dead.

One obvious fix would be a separate filtered tenant list, with all three readers switched over to it. I would rather keep the readers as they are. Instead I keep the original tenants in a new tenantFullList, set once in the constructor, and let filtering replace tenantList itself. Bind, count and click already agree on tenantList, so they pick up the narrowed rows with no change. tenantList is only ever reassigned to a list, never to null, so the null test that picks the mode keeps working. performFiltering branches on tenantFullList. An empty query hands back the original object, the same way the cooperative branch hands back coopDtoList. Any other query collects tenants whose getTenantName, lowercased, contains the lowercased query. TenantList exposes only a name here, so there is no ID match as there is for cooperatives.

Two details matter. First, publishResults casts to ArrayList. An empty tenant query returns whatever list the caller passed in, which need not be an ArrayList. I cast to List in both branches and assign to the field that matches the mode. Second, names. A tenant with a null name binds fine today, but calling toLowerCase on it would throw during filtering. A failed filtering run probably reaches publishResults with null values, which would set tenantList to null and flip the adapter into cooperative mode with no list. So a tenant without a name is simply skipped for non-empty queries. The class header says filtering has no visible effect while tenantList is set, and that stops being true, so it needs rewording. The comment about publishResults swapping "the field" also gets a small update.

Take tenants "North Farms" and "South Dairy" and the query "dairy". Today both rows stay, numbered 1 and 2, and a tap on row 1 reports North Farms. With the fix, one row shows "South Dairy" numbered 1, and a tap reports South Dairy. Query "" after that restores both rows, numbered 1 and 2, from the original list object.

A test should pin down several things. Tenant filtering should ignore case. The empty query should restore the exact original list. getItemCount and the tapped item should follow the narrowed list. A tenant with a null name must neither crash nor match. Cooperative-mode filtering by name or ID should behave exactly as before.

@@ -3,8 +3,8 @@
  * passed in, otherwise a cooperative list that getFilter can narrow. Each row shows its one-based
  * position and a name, and a tap calls the matching OnCoopItemClickListener method with the item
  * from the same source. Binding, counting and clicking all test whether tenantList is null, so all
- * three read the same list. Filtering only changes coopDtoFilteredList, so it has no visible
- * effect while tenantList is set.
+ * three read the same list. Filtering narrows whichever source is in use: tenants by name, and
+ * cooperatives by name or ID.
  */
 package com.pelritra.ucpmobile.adapter;
 
@@ -32,12 +32,18 @@
      * object back, and any other query sets a new list of matches.
      */
     private List<CooperativeResponseDto> coopDtoFilteredList;
+    /**
+     * The tenants passed in, kept whole. While it is set, tenantList holds the rows shown: this
+     * very object for an empty query and a new list of name matches otherwise.
+     */
+    private List<TenantList> tenantFullList;
     private List<TenantList> tenantList;
     private OnCoopItemClickListener mListener;
 
     public CooperativeListRVAdapter(Context context, List<CooperativeResponseDto> coopDtoList, List<TenantList> tenantList) {
         this.context = context;
         this.coopDtoList = coopDtoList;
+        this.tenantFullList = tenantList;
         this.tenantList = tenantList;
         coopDtoFilteredList = coopDtoList;
     }
@@ -122,8 +128,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
+                if (tenantFullList != null) {
+                    // Tenants match on name only, ignoring case; a tenant without a name never
+                    // matches a non-empty query.
+                    List<TenantList> filteredTenants;
+                    if (charString.isEmpty()) {
+                        filteredTenants = tenantFullList;
+                    } else {
+                        filteredTenants = new ArrayList<>();
+                        for (TenantList tenant : tenantFullList) {
+                            String tenantName = tenant.getTenantName();
+                            if (tenantName != null && tenantName.toLowerCase().contains(charString.toLowerCase())) {
+                                filteredTenants.add(tenant);
+                            }
+                        }
+                    }
+                    FilterResults tenantResults = new FilterResults();
+                    tenantResults.values = filteredTenants;
+                    return tenantResults;
+                }
                 // The result stays local here; only publishResults, on the main thread, swaps the
-                // field, so the shown rows and the item count change together.
+                // shown list, so the shown rows and the item count change together.
                 List<CooperativeResponseDto> filteredList;
                 if (charString.isEmpty()) {
                     filteredList = coopDtoList;
@@ -147,7 +172,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                coopDtoFilteredList = (ArrayList<CooperativeResponseDto>) filterResults.values;
+                if (tenantFullList != null) {
+                    tenantList = (List<TenantList>) filterResults.values;
+                } else {
+                    coopDtoFilteredList = (List<CooperativeResponseDto>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
